The payment success page stays open until the user presses something. Once the payment is done there is usually nothing left to do here, so a user who puts the phone down finds the same finished page later and still has to dismiss it. Please have the page go to the home screen by itself after ten seconds without a choice, doing what the home button does. The home button should show the seconds remaining. Pressing either button or back must stop the countdown for good, and it must not run while the page is in the background.

The page is purely driven by input today. onClick reacts to the two buttons and onBackPressed calls goHome, while onResume and onPause only report to MobclickAgent. Nothing is scheduled, so with no touch the success page stays up indefinitely. It is the end of a flow: the useful outcome for someone who does nothing is the one back already gives, which the comment in onBackPressed describes as marking the order paid and closing the listed pages.

The automatic exit therefore calls goHome and not a shortened version of it. If the timer only launched the home screen, the local paid mark and the closing of earlier pages would be skipped, and leaving by waiting would differ from leaving by hand. The consequence to accept is that the local mark now also happens without a press. That fits a page that only announces a successful payment, and it is the same mark every manual way out makes.

For the timing I use the Handler the activity already owns. CountDownTimer would work too, but its ticks are approximate and its last displayed value needs care, whereas a Runnable that decrements an int and posts itself again is exact enough and easy to follow. PaySuccessedHandler probably deals with messages for the confirm request; a posted Runnable is dispatched through its own callback, so the two should not interfere unless that class overrides dispatchMessage, which is worth checking. Removal goes through removeCallbacks with this one Runnable, so any other message on the handler is left alone.

The lifecycle decides where it starts and stops. Starting in onResume and removing the callback in onPause means that a locked screen or an incoming call cannot cause the app to launch its home screen from the background. When the user comes back, the count begins again at ten and does not resume at, say, two, because someone who has just returned needs time to read the page. onPause removes only the callback and does not set the cancelled flag, so an interruption is not mistaken for a decision.

A press is a decision. Viewing the order sends a request, and the answer may take longer than the seconds that remain; without a stop, the page could go home while the user is waiting for the order. So cancelCountdown runs first in onClick, for both buttons, and first in onBackPressed. It sets a flag that startCountdown respects, so returning to this page later from the order does not start the clock again. The tick also cancels before it calls goHome, which keeps a second automatic exit from being armed if this instance is ever resumed again.

The number is shown on the home button itself, since that is the action about to happen. I keep the button's original text from onCreate and append the count in brackets, so no new string resource is needed and the wording stays whatever the layout gives. Cancelling puts the plain text back.

Take a user who opens the page and touches nothing. Under the present lines, after ten seconds or ten minutes the page is still there with the plain label. Under the new ones the button starts with (10), shows (9) after one second and (1) after nine, and the tenth tick brings secondsLeft to 0 and calls goHome. Now take a user who presses the view button when (4) is showing: today the order is marked paid locally and the request goes out, and with the change both happen as before, the label returns to its plain text, and no automatic exit follows.

A test should pin down that goHome runs once after ten ticks, that it does not run after a pause at any point, that a resume shows (10) again, and that a press or back leaves no pending tick even across a later pause and resume. Recreating the activity gives a fresh instance and so a fresh countdown, which I accept. OrderPayActivity launches this page with a null last argument and needs no change, because the countdown takes no input from the caller.

@@ -2,7 +2,8 @@
  * Confirms a completed payment and sends the user onward. Both buttons first mark the session
  * order as paid (status 2). View order sends a ConfirmPaymentRequest with the order id to a
  * ConfirmPaymentListener. Home closes a fixed list of earlier pages by class name and then
- * launches the home screen, and back does the same.
+ * launches the home screen, and back does the same. If the user chooses nothing, the page goes
+ * home by itself when the countdown shown on the home button runs out.
  */
 package com.sohu.auto.helper.modules.agentToPay;
 
@@ -29,6 +30,13 @@
 	private Button viewOrderButton;
 	private Button homeButton;
 
+	// 无操作时自动返回首页的秒数
+	private static final int HOME_COUNTDOWN_SECONDS = 10;
+	private String homeButtonLabel;
+	private int secondsLeft;
+	// Set once the user has chosen something; the countdown never starts again after that.
+	private boolean countdownCancelled = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +45,7 @@
 		homeButton = (Button) findViewById(R.id.button_order_pay_succ_home);
 		viewOrderButton.setOnClickListener(this);
 		homeButton.setOnClickListener(this);
+		homeButtonLabel = homeButton.getText().toString();
 		initTitleBar();
 	}
 
@@ -44,12 +53,15 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		startCountdown();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Never go home from the background; onResume starts the count afresh.
+		handler.removeCallbacks(countdownTick);
 	}
 
 	protected void initTitleBar() {
@@ -91,8 +103,43 @@
 	// 定义Handler对象
 	Handler handler = new PaySuccessedHandler(this);
 
+	// 倒计时，每秒执行一次
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showSecondsLeft();
+				handler.postDelayed(this, 1000);
+			} else {
+				cancelCountdown();
+				goHome();
+			}
+		}
+	};
+
+	private void startCountdown() {
+		if (countdownCancelled) {
+			return;
+		}
+		secondsLeft = HOME_COUNTDOWN_SECONDS;
+		showSecondsLeft();
+		handler.postDelayed(countdownTick, 1000);
+	}
+
+	private void cancelCountdown() {
+		countdownCancelled = true;
+		handler.removeCallbacks(countdownTick);
+		homeButton.setText(homeButtonLabel);
+	}
+
+	private void showSecondsLeft() {
+		homeButton.setText(homeButtonLabel + "(" + secondsLeft + ")");
+	}
+
 	@Override
 	public void onClick(View view) {
+		cancelCountdown();
 		switch (view.getId()) {
 		case R.id.button_order_pay_succ_view:
 			// 查看订单
@@ -109,6 +156,7 @@
 	// 点击后退键********************************************//
 	@Override
 	public void onBackPressed() {
+		cancelCountdown();
 		// Back acts like the home button: it marks the order paid and closes the listed pages.
 		goHome();
 	}
